Spreadsheets often carry yes/no columns, but a cell value can only be read as text, number or date, so each importer has to interpret the flag itself. Allow a cell to be read as a logical value: real logical cells, 1 and 0, and the usual words (si, s, verdadero, true; no, n, falso, false) in any case, with or without the accent on "sí". An empty cell means no. Anything else must be rejected with a validation error that quotes the content.

The class comment sums up what a value offers today: text, number and date. A yes/no column has no conversion of its own, so a caller has to take the text and compare it by hand. I know that the row class already trims and upper-cases the text of a value for a comparison, so the same habit would probably spread to flags, with each importer accepting slightly different words. The interpretation belongs next to the other conversions, as a public `toBoolean()`.

The type test needs a small generalisation. `esNumerica()` returns false without a cell, resolves a formula to the type of its cached result, and compares that with `CellType.NUMERIC`. I need exactly the same resolution for `CellType.BOOLEAN`, because a flag column is often a formula. I move that logic to `esDeTipo(CellType)` and leave `esNumerica()` as a call to it, so it gives the same answers as before. Copying the formula handling into a second method would be the worse option.

I could work from the text alone, but the text depends on the cell format. A numeric 1 formatted with two decimals reads "1.00" and matches no word, while 0.9 formatted without decimals reads "1" and would pass as yes. So numeric cells are judged by their stored number: 1 is yes, 0 is no, and 0.9 is an error. Fixed values and text cells go through the words, trimmed and compared with `equalsIgnoreCase`, which does not depend on the server's locale as a plain `toUpperCase()` would. The accented form is written as a Unicode escape so the source encoding does not matter.

Some examples. A formula whose cached result is TRUE is not numeric for the present type test, and nothing offers its logical value; with the new method it gives true. The text " Sí " is only text now and will give true. "quizas" matches neither list, so it raises `ExcepcionPorErrorDeValidacionDeEntidadPersistente` with "No es un valor de si o no: 'quizas'", followed by whatever `getUbicacion()` supplies. An empty value gives false, since an unticked flag is normally left blank; content made only of spaces is not covered by that unless `estaVacio()` treats it as empty, and I leave that rule alone.

Tests should pin down a logical cell, a formula with a logical result, numeric 1, 0 and 0.9 under different formats, each word in mixed case, the accent, an empty value, a fixed value without a cell, and an unknown word. There is also a precalculated subclass; without a cell it would take the text route, and it still has to be checked that its text for logical results is one of the accepted words. The class comment has to mention the new conversion too.

@@ -16,7 +16,7 @@
 import na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 /**
- * Valor de una celda de una hoja de Excel leida con POI, con sus conversiones a texto, numero y fecha.
+ * Valor de una celda de una hoja de Excel leida con POI, con sus conversiones a texto, numero, fecha y valor logico.
  * Las formulas se leen por su resultado.
  */
 public class ValorDeExcelPoi {
@@ -83,12 +83,44 @@
 		}
 	}
 
+	/**
+	 * Las celdas logicas se leen como tales; en las numericas 1 es si y 0 es no; el texto se interpreta como si o no.
+	 * Un valor vacio es no.
+	 */
+	public boolean toBoolean() throws ExcepcionGeneral {
+		if (esDeTipo(CellType.BOOLEAN)) {
+			return celda.getBooleanCellValue();
+		}
+		boolean afirmativo = esNumerica() ? celda.getNumericCellValue() == 1
+				: coincideConAlguno("SI", "S\u00CD", "S", "VERDADERO", "TRUE", "1");
+		boolean negativo = esNumerica() ? celda.getNumericCellValue() == 0
+				: estaVacio() || coincideConAlguno("NO", "N", "FALSO", "FALSE", "0");
+		if (!afirmativo && !negativo) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No es un valor de si o no: '" + texto + "'" + getUbicacion());
+		}
+		return afirmativo;
+	}
+
+	private boolean coincideConAlguno(String... opciones) {
+		String ajustado = toStringAjustado();
+		for (String opcion : opciones) {
+			if (opcion.equalsIgnoreCase(ajustado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean esNumerica() {
+		return esDeTipo(CellType.NUMERIC);
+	}
+
+	private boolean esDeTipo(CellType tipoBuscado) {
 		if (celda == null) {
 			return false;
 		}
 		CellType tipo = celda.getCellType() == CellType.FORMULA ? celda.getCachedFormulaResultType() : celda.getCellType();
-		return tipo == CellType.NUMERIC;
+		return tipo == tipoBuscado;
 	}
 
 	private String getUbicacion() {
